Textures built from a decoded bitmap are always sampled with nearest filtering. When puzzle art is drawn scaled up or down, edges look blocky and shimmer. Callers should be able to ask for smooth (linear) sampling for a given bitmap texture. Code that constructs these textures today must keep exactly the current nearest-filtered behaviour.

Today loadTexture binds the given id and uploads the bitmap as level 0. It clamps both wrap directions to the edge and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. It also turns GL_GENERATE_MIPMAP off, then recycles the bitmap. Nothing about sampling can be chosen. Nearest filtering suits art drawn at exactly its native size. A jigsaw game scales its textures, and then nearest sampling gives stair-stepped edges and crawling pixels. The class has no way to ask for anything else.

I want the choice made when the texture is built, because that is where a caller knows what the bitmap is for. I will add a second constructor that takes a boolean, and keep it in a final field next to filePath and bmp. The existing two-argument constructor delegates with false, so a call like new TextureFromBmp("pieces", bmPieces) still gets GL_NEAREST for both filters, exactly as now. new TextureFromBmp("pieces", bmPieces, true) gets GL_LINEAR for both minification and magnification. Wrap modes, the mipmap-generation switch, the recycle and the late assignment of idTexture all stay as they are.

The code suggests another route: turn mipmap generation on and use a mipmapped minification filter. I reject it. The upload happens before the parameters are set, and the bitmap is recycled right after, so mipmaps would depend on driver behaviour when the flag is set after the upload. It would also cost more memory, and memory is already a concern here: the method handles OutOfMemoryError. With generation off only level 0 exists. A mipmap min filter would make the texture incomplete and it would sample as black. So only GL_LINEAR and GL_NEAREST are valid here, and the comment above the filter calls must say so. That comment currently claims nearest filtering outright, which would become false. glTexParameterf takes a float, so I compute the constant into an int local and let it widen, just as the literal constants widen today.

equals still compares filePath only. Two textures for the same path that differ only in filtering therefore compare equal. Any code that deduplicates textures through equals would probably keep whichever one came first. I leave that alone, because changing equality changes behaviour for existing callers and the task does not ask for it. The flag is final and read only inside the bmp != null branch, so a null bitmap still does nothing and a second load still finds the bitmap recycled.

A test should check three things. The two-argument constructor sets GL_NEAREST on both filters. The three-argument constructor with true sets GL_LINEAR on both. GL_GENERATE_MIPMAP is still set to 0 in either case. This can be checked against a mocked or recording GL layer, or by reading back the texture parameters after loadTexture on a real context.

@@ -15,6 +15,8 @@
 public class TextureFromBmp extends Texture {
 	private final String filePath;
 	private final Bitmap bmp;
+	// When true the texture is sampled with linear filtering instead of nearest.
+	private final boolean smoothFiltering;
 	
 	@Override
 	public boolean equals(Object x) {
@@ -48,12 +50,14 @@
                                 GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
                 GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D,
                                 GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
-                // Uses nearest filtering with mipmap generation turned off, so only level 0 is
-                // sampled.
+                // Uses nearest filtering by default, or linear filtering when smoothFiltering is
+                // set. Mipmap generation stays off, so only level 0 is sampled and no mipmapped
+                // minification filter may be used.
+                int filter = smoothFiltering ? GLES10.GL_LINEAR : GLES10.GL_NEAREST;
                 GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER,
-                                GLES10.GL_NEAREST);
+                                filter);
                 GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER,
-                                GLES10.GL_NEAREST);
+                                filter);
                 GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, 0);
                 // We are done with the bitmap now.
                 bmp.recycle();
@@ -70,8 +74,17 @@
 	}
 	
 	public TextureFromBmp(String filePath, Bitmap bmp) {
+		this(filePath, bmp, false);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but smoothFiltering set to true samples the texture
+	 * with linear filtering instead of nearest, for bitmaps that are drawn scaled.
+	 */
+	public TextureFromBmp(String filePath, Bitmap bmp, boolean smoothFiltering) {
 		this.filePath = filePath;
 		this.bmp = bmp;
+		this.smoothFiltering = smoothFiltering;
 	}
 
 }
